When a LOAD ends with the playlist loaded, or with it rejected as STALE, the broadcast carries only the filename (and the status when not loaded). Receivers cannot tell when the playlist file was written. For example, they cannot show how old a stale cache is or judge a fresh one against their own limit. Both broadcasts should also carry the file's timestamp whenever the file was actually read.

In the LOAD branch of onHandleIntent, loadPlaylist reads the file through a Playlist.PlaylistFileBuilder. It compares the builder's timestamp with the start time of the load and sets the status to FRESH or STALE. That timestamp is then thrown away. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. A receiver that gets STALE knows the file was too old for the requested maxAge, but not by how much. It cannot decide to use the file anyway or tell the user when it was saved.

I want to add the timestamp as an extra on both broadcasts, under a new key in Config next to the other extras. I considered putting the computed age in the broadcast instead. Age depends on when it is measured, though, and loadPlaylist keeps its start time in a local. The raw timestamp is stable, and any receiver can turn it into an age. I also prefer to read the value in onHandleIntent rather than reshape loadPlaylist. The fileTask field is assigned only on the worker thread, in loadPlaylist and savePlaylist. Right after loadPlaylist returns, it therefore still holds the builder that did the load. I take a local copy of it next to that call so that both broadcasts use the same object.

The timestamp only means something when the load actually finished. The status is the signal for that. Only the FRESH and STALE paths in loadPlaylist come after a completed, error-free load. NOT_FOUND, ERROR_LOADING and a cancel without error (which leaves LOADING in place) must not carry a timestamp, because the builder's value there is probably just its default. So I compute a timestampKnown flag from the status immediately after loadPlaylist. The extra is added only when that flag is true. When the load is cancelled, the CANCELLED_LOADING error broadcast stays as it is. The field is probably a long, given how it is subtracted into a long. I still cast it, so the extra is stored as a long and receivers can read it with getLongExtra.

Take a file written 25 hours before the load, with the default maxAge of 86,400,000 ms. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename. Afterwards it also gets the timestamp, which is the load start time minus 90,000,000 ms. For a missing file, both today and afterwards the broadcast has status NOT_FOUND and the filename, and no timestamp. A file written one hour earlier still produces PLAYLIST_LOADED with the filename, now plus its timestamp. Existing extras, actions and statuses are unchanged, so current receivers are unaffected.

A test should pin down four cases. A fresh and a stale file each yield the timestamp on the matching broadcast. A missing file and a missing filename yield none. A STALE broadcast's timestamp is either older than the load start by more than maxAge or later than the load start.

@@ -218,6 +218,11 @@
                     broadcastError(filename, null);
                 } else {
                     playlist = loadPlaylist(filename, maxAge);
+                    // The file's timestamp is only meaningful when the load completed, which is
+                    // exactly when loadPlaylist left the status at FRESH or STALE.
+                    final Playlist.PlaylistFileBuilder loadedFile = fileTask;
+                    final boolean timestampKnown = loadedFile != null
+                        && (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE);
                     
                     // Cancellation is checked after loading, so a cancel reports CANCELLED_LOADING
                     // even if a playlist was read.
@@ -232,6 +237,9 @@
                             replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             replyIntent.putExtra(Config.EXTRA_FILENAME, filename);
+                            if (timestampKnown) {
+                                replyIntent.putExtra(Config.EXTRA_FILE_TIMESTAMP_MS, (long) loadedFile.timestamp);
+                            }
                             sendBroadcast(replyIntent);
                         }
                     } else {
@@ -242,6 +250,10 @@
                         // or ERROR_LOADING.
                         replyIntent.putExtra(Config.EXTRA_STATUS, status.name());
                         replyIntent.putExtra(Config.EXTRA_FILENAME, filename);
+                        // Only a STALE file was actually read, so only then is its timestamp sent.
+                        if (timestampKnown) {
+                            replyIntent.putExtra(Config.EXTRA_FILE_TIMESTAMP_MS, (long) loadedFile.timestamp);
+                        }
                         sendBroadcast(replyIntent);
                     }
                 }
@@ -373,6 +385,12 @@
         static final String EXTRA_STATUS = "com.mivorio.dev137436.app444986.PlaylistManager.extra.STATUS";
         static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app444986.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+        /**
+         * The playlist file's timestamp in milliseconds, as a long. It is sent on the loaded and
+         * not-loaded broadcasts only when the file was read, that is for FRESH and STALE.
+         */
+        static final String EXTRA_FILE_TIMESTAMP_MS = "com.mivorio.dev137436.app444986.PlaylistManager.extra.FILE_TIMESTAMP_MS";
+
         static final String EXTRA_FILES_RES_ID = "com.mivorio.dev137436.app444986.PlaylistManager.extra.FILES_RES_ID";
         static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev137436.app444986.PlaylistManager.extra.TITLES_RES_ID";
         static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app444986.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
